Crash profiles match a crash only when the detail message and the stack frame's class name are equal in full, so messages carrying changing values and numbered anonymous classes slip through. Let either field end in an asterisk to match by prefix. Profiles without one must match as before.

Today matchThrowable rejects a throwable unless detailMessage is empty or equals throwable.message, ignoring case, and matchStackTrace treats clazzName the same way against each frame's className. Full equality is awkward for both. Exception messages often embed an index, an id or a path, and anonymous classes carry a number that can shift between builds. A profile author then has to list every variant or leave the message empty, which drops the filter altogether.

I want the looser match to be something a profile asks for, so a trailing asterisk turns the rest of the field into a prefix. Plain prefix matching for every profile would silently widen existing ones, and regular expressions would give dots and dollar signs in class names a special meaning. One small helper can serve both comparisons and keep the empty-field rule and the case-insensitive comparison. I leave throwableClassName and methodName exact, since they are usually stable names. The comment that says set fields must equal the crash's value needs the exception spelled out.

Take detailMessage "Index 7 out of bounds*" and a crash saying "Index 7 out of bounds for length 3": the present comparison returns false and the throwable is rejected; with the prefix rule it passes this filter. Likewise clazzName "com.example.Foo*" fails against "com.example.Foo$1" now and will match it, though it will also match "com.example.FooBar", so authors should write "com.example.Foo$*" when they mean nested classes only.

A null message still fails any non-empty pattern, including a lone asterisk, while a lone asterisk accepts any message that exists. A message that really ends in an asterisk still matches its old profile, but that profile now also accepts longer messages. Tests should pin these cases, plus mixed case and an unchanged exact match. Because some actions report themselves as recoverable, a prefix that is too broad could probably cause more crashes to be swallowed, so profiles should keep prefixes specific.

@@ -29,7 +29,8 @@
 
     /**
      * An empty string or a non-positive number in a profile field acts as a wildcard, and set
-     * fields must equal the crash's value, with strings compared ignoring case. Example:
+     * fields must equal the crash's value, with strings compared ignoring case. Only detailMessage
+     * and clazzName may instead end in '*' to match by prefix, see matchPattern. Example:
      * appVersion empty, osVersion 0 and threadName "main" match a crash of any version whose
      * thread is named "MAIN" or "main". A crash without a throwable never matches.
      */
@@ -56,8 +57,23 @@
         return null
     }
 
+    /**
+     * An empty pattern matches everything. A trailing '*' makes the rest of the pattern a prefix, so
+     * "com.example.Foo*" matches "com.example.Foo$1"; any other pattern must equal the value. Case is
+     * ignored, and a null value matches only an empty pattern.
+     */
+    private fun matchPattern(pattern: String?, value: String?): Boolean {
+        if (pattern.isNullOrEmpty()) {
+            return true
+        }
+        if (pattern.endsWith("*")) {
+            return value != null && value.startsWith(pattern.dropLast(1), true)
+        }
+        return pattern.equals(value, true)
+    }
+
     private fun matchThrowable(javaCrashProfile: CrashProfile, throwable: Throwable): Boolean {
-        if (!TextUtils.isEmpty(javaCrashProfile.detailMessage) && !javaCrashProfile.detailMessage.equals(throwable.message, true)) {
+        if (!matchPattern(javaCrashProfile.detailMessage, throwable.message)) {
             return false
         }
         if (!TextUtils.isEmpty(javaCrashProfile.throwableClassName) && !javaCrashProfile.throwableClassName.equals(throwable.javaClass.name, true)) {
@@ -83,7 +99,7 @@
             return false
         }
         stackTraceElements.forEach {
-            if (TextUtils.isEmpty(crashPortrait.clazzName) || crashPortrait.clazzName.equals(it.className, true)) {
+            if (matchPattern(crashPortrait.clazzName, it.className)) {
                 if (TextUtils.isEmpty(crashPortrait.methodName) || crashPortrait.methodName.equals(it.methodName, true)) {
                     return true
                 }
